The per-frame transform of the 3D rotation animation is harder to follow than it should be: the depth formula is written out once per direction, and one comment covers both the centring and the perspective correction. Make each step readable by itself, with the animation looking exactly as it does now.

applyTransformation does several jobs in one run of statements. The depth expression repeats the multiplication by mDepthZ in both branches of mReverse, although the branches differ only in how much of the depth applies. Further down, a single comment describes the rotation centre and the perspective values together, yet it sits above the array work, while the two translate calls it also explains come five statements later.

I let mReverse choose only the share of the depth, interpolatedTime or 1f - interpolatedTime, and multiply by mDepthZ once. The array handling moves into a small private method with its own half of the comment, so the centring remark can stand directly above preTranslate and postTranslate. Another route is to work out a start and an end depth up front and interpolate between them as the degrees do. That reads well, but d + (0 - d) * t can round differently from d * (1 - t), and a tidy-up should not shift values at all. The product here keeps its order: depth times share, then times mScale.

With mDepthZ 100, mScale 2 and interpolatedTime 0.25, the present code moves the camera by 25 * 2 = 50 when mReverse is set and by 75 * 2 = 150 when it is not. The new expression gives 100 * 0.25 * 2 = 50 and 100 * 0.75 * 2 = 150. A perspective value of 0.004 becomes 0.002 either way. The red bag dialog and the VIP card animation pass a depth of 0, so their translation stays 0 throughout.

The order of the matrix steps matters. The perspective values have to be divided before preTranslate, because that call mixes them into the rest of the matrix; the new method is therefore called straight after restore. A test worth having compares the nine matrix values at times 0, 0.25 and 1, for both directions, with a non-zero depth, a density other than 1 and a centre away from the origin.

@@ -47,19 +47,25 @@
         float degrees = mFromDegrees + (mToDegrees - mFromDegrees) * interpolatedTime;
         Matrix matrix = t.getMatrix();
         mCamera.save();
-        float depth = mReverse ? mDepthZ * interpolatedTime : mDepthZ * (1f - interpolatedTime);
-        mCamera.translate(0f, 0f, depth * mScale);
+        float depthShare = mReverse ? interpolatedTime : 1f - interpolatedTime;
+        mCamera.translate(0f, 0f, mDepthZ * depthShare * mScale);
         mCamera.rotateY(degrees);
         mCamera.getMatrix(matrix);
         mCamera.restore();
-        // Rotate about the centre instead of the view's top-left corner, and shrink the
-        // perspective values so the density scaling of the depth does not distort it.
-        float[] values = new float[9];
-        matrix.getValues(values);
-        values[Matrix.MPERSP_0] = values[Matrix.MPERSP_0] / mScale;
-        values[Matrix.MPERSP_1] = values[Matrix.MPERSP_1] / mScale;
-        matrix.setValues(values);
+        shrinkPerspective(matrix);
+        // Rotate about the centre instead of the view's top-left corner.
         matrix.preTranslate(-mCenterX, -mCenterY);
         matrix.postTranslate(mCenterX, mCenterY);
     }
+
+    /**
+     * Shrinks the perspective values so the density scaling of the depth does not distort the view.
+     */
+    private void shrinkPerspective(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        values[Matrix.MPERSP_0] /= mScale;
+        values[Matrix.MPERSP_1] /= mScale;
+        matrix.setValues(values);
+    }
 }
